Two schema errors are hard to act on. When a class name is too long, the message prints the name's length where the name should be, so the user cannot tell which class was rejected. When a read-only lookup finds a table with no matching model class, the message says the class "doesn't exist", which is false and sends people looking in the wrong place. Both messages should name the class, state the real cause, and give the details needed to fix it.

When `createClassSchemaMutable` rejects a long name, it formats "Class name is too long. Limit is %1$d characters: %2$s" with `Table.CLASS_NAME_MAX_LENGTH` and `className.length()`. The `%2$s` slot comes right after "characters:", where a reader expects the offending name. It gets a bare number instead, so the message reads like a second limit. In a migration that creates several classes, the user cannot tell which one failed. I will keep the limit and the length and add the name, each labelled: "Class name is too long. Limit is %1$d characters, but '%2$s' has %3$d." The exception type, the condition, and the order of checks stay the same. The table name is still derived before the check, so the comment above it still holds.

The second weakness is in `getClassSchemaImmutable`. A missing table already returns null earlier. The `RealmException` is thrown only when the table exists but no model class from `columnIndices.mediator` has a simple name equal to `className`. The current text, "'%s' doesn't exist in current schema.", suggests the data is missing. The real cause is that the data is in the file while the configured model classes do not include that name. This usually comes from a typo, a renamed model class, or a module left out of the configuration. The useful fix is to say the table exists and to list the simple names the mediator knows. The user can then compare them with what was requested.

The same loop, `getModelClasses()` with `getSimpleClassName`, is already used a few lines up, so building the list needs nothing new. I will walk the model classes a second time, only on this failure path, into a `StringBuilder` joined with ", ". I considered collecting the names during the first scan, but that scan stops at the first match and runs on the normal path. Making every successful lookup that misses the cache pay for an error message is not worth it. The exception type stays `RealmException`, so callers that catch it behave as before. Successful lookups, the null return for a missing table, and the cache fill are untouched.

Here is an example. Suppose a read-only schema has a table for "Dog" but the mediator knows only Person and Cat. Today `get("Dog")` throws "'Dog' doesn't exist in current schema." With the new text it throws "'Dog' exists in the Realm file but is not part of the current schema. Known model classes: [Person, Cat].", in the mediator's iteration order. If the mediator has no model classes, the list prints as "[]". That is still accurate.

Tests should pin down both messages. One should create a class whose name is one character over `Table.CLASS_NAME_MAX_LENGTH` and check that the message contains the name and its length. Another should look up an existing table with no matching model class and check that the message contains the requested name and each known simple name. A third should confirm that a missing table still returns null rather than throwing.

@@ -64,7 +64,9 @@
         // name as given.
         String internalTableName = Table.getTableNameForClass(className);
         if (className.length() > Table.CLASS_NAME_MAX_LENGTH) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Class name is too long. Limit is %1$d characters: %2$s", Table.CLASS_NAME_MAX_LENGTH, className.length()));
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Class name is too long. Limit is %1$d characters, but '%2$s' has %3$d.",
+                    Table.CLASS_NAME_MAX_LENGTH, className, className.length()));
         }
         // Creates the table in the shared Realm at once and wraps it as a mutable schema.
         return new MutableRealmObjectSchema(realm, realm.sharedRealm.createTable(internalTableName));
@@ -117,7 +119,19 @@
         // A table that exists with no matching model class is an error here, unlike a missing
         // table, which returned null above.
         if (columnInfo == null) {
-            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+            // Lists the simple names the mediator knows, so a typo or a missing model class is
+            // easy to spot from the message alone.
+            StringBuilder knownClasses = new StringBuilder();
+            Iterator names = ((RealmProxyMediator) columnIndices.mediator).getModelClasses().iterator();
+            while (names.hasNext()) {
+                if (knownClasses.length() > 0) {
+                    knownClasses.append(", ");
+                }
+                knownClasses.append(((RealmProxyMediator) columnIndices.mediator).getSimpleClassName((Class) names.next()));
+            }
+            throw new RealmException(String.format(Locale.US,
+                    "'%s' exists in the Realm file but is not part of the current schema. Known model classes: [%s].",
+                    className, knownClasses));
         }
 
         return new ImmutableRealmObjectSchema(realm, table);
